The OCR screens skin their buttons (take photo, retake, close, the flash toggle) by handing a single drawable to the UI helper. That drawable is shown in every state, so a tap gives no visual feedback and the buttons feel dead. Integrators sometimes have a separate pressed image, but there is no way to pass it. We want the helper to take an optional pressed-state drawable for a view. When none is given, it should dim the normal image while the view is pressed. Every existing call must behave exactly as it does now.

Today `setViewDrawable(View, Drawable)` puts the drawable straight onto the view. An `ImageView` gets it through `setImageDrawable`, and any other view gets it as its background. A null view or null drawable is ignored. The three-argument variant only swaps in a bundled resource when the drawable is null. Both paths install one plain drawable, and it looks the same whether the view is idle, pressed or focused. The photo fragment uses this for its take-photo, retake and close buttons and for the flash icon, so none of them react to a touch. That is the gap: the helper that owns "how a configurable drawable lands on a view" has no notion of view state.

The natural place to fix it is this helper. The obvious platform tool is a `StateListDrawable` with a `state_pressed` entry followed by a catch-all entry. It works for both targets the helper already handles. A background reacts to the view's drawable state, and `ImageView` forwards its drawable state to the image drawable. So I can build the state list and hand it to the existing two-argument method, and the ImageView-versus-background rule stays in one place. The alternative the code might suggest is setting alpha or a touch listener on the view itself. That would fight with callers that already toggle visibility or alpha, and it would need a listener on each view, so I prefer the drawable route.

The new entry point is an overload `setViewDrawable(View, Drawable normal, Drawable pressed)`. It cannot collide with the existing `(View, Drawable, int)` form, because an `int` resource id never matches a `Drawable` parameter and a literal `null` cannot match a primitive `int`. The flash call that passes `R.mipmap.dtf_ocr_close_shark` still resolves to the resource variant. I also add a four-argument form that takes `defaultRes` for the normal image, mirroring the existing fallback. It loads the resource only when `normal` is null and the view exists, then delegates. A null `normal` still changes nothing, matching the documented behaviour of the plain method.

When `pressed` is null I derive a dimmed copy of `normal`. I go through `getConstantState().newDrawable().mutate()` so that lowering the copy's alpha cannot leak into `normal`, which shares the same constant state. Some drawables return no constant state. In that case the copy helper returns null and I skip the pressed entry. The view then just shows `normal` in all states, which is no worse than today. The dim level is a private constant `PRESSED_ALPHA` of 0x99, the same alpha byte as `COLOR_DIM`. Entry order matters in a state list: the pressed entry must come before the empty `new int[0]` entry, or the catch-all would always win.

As an example, take `setViewDrawable(btnClose, icon)`. Today and afterwards, it sets `icon` alone. The overload call `setViewDrawable(btnClose, icon, null)` installs a state list instead. It shows `icon` at rest and, while pressed, a copy of `icon` at alpha 153 of 255. `setViewDrawable(btnClose, icon, pressedIcon)` shows `pressedIcon` while pressed. `setViewDrawable(btnClose, null, pressedIcon)` does nothing, just as a null drawable does today.

Only views that can actually enter the pressed state will show the effect. Buttons and clickable image views do, and the fragment's controls are presumably clickable since they act on taps. A non-clickable view simply keeps showing the normal entry. Nothing else in the class changes. The only additions are the `StateListDrawable` import, the constant, the two overloads and the private copy helper. No existing signature, constant or result moves, so the current callers compile and behave as before.

A test should pin down four things. The state list reports the pressed drawable for `{state_pressed}` and the normal one for an empty state set. A null `pressed` produces a copy whose alpha is `PRESSED_ALPHA` while the original's alpha is untouched. A null `normal` leaves the view's existing drawable in place. The four-argument form uses `defaultRes` only when `normal` is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
     public static final int COLOR_TEXT = 0xFF333333;
     public static final int COLOR_BLUE = 0xFF1677FF;
     public static final int COLOR_DIM = 0x99000000;
+    /** Alpha of the derived pressed image when no pressed drawable is given. */
+    private static final int PRESSED_ALPHA = 0x99;
 
     /** An ImageView shows the drawable, any other view takes it as background; null changes nothing. */
     public static void setViewDrawable(View view, Drawable drawable) {
@@ -35,6 +38,33 @@
             drawable = view.getContext().getDrawable(defaultRes);
         }
         setViewDrawable(view, drawable);
+    }
+
+    /**
+     * Like setViewDrawable, but the view shows pressed while it is pressed. A null pressed
+     * falls back to a dimmed copy of normal; a null normal changes nothing.
+     */
+    public static void setViewDrawable(View view, Drawable normal, Drawable pressed) {
+        if (view == null || normal == null) {
+            return;
+        }
+        if (pressed == null) {
+            pressed = dimmedCopy(normal);
+        }
+        StateListDrawable states = new StateListDrawable();
+        if (pressed != null) {
+            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        states.addState(new int[0], normal);
+        setViewDrawable(view, states);
+    }
+
+    /** As above, with the bundled drawable defaultRes when normal is null. */
+    public static void setViewDrawable(View view, Drawable normal, Drawable pressed, int defaultRes) {
+        if (normal == null && view != null) {
+            normal = view.getContext().getDrawable(defaultRes);
+        }
+        setViewDrawable(view, normal, pressed);
     }
 
     /** The text for key in the current language, else the string resource. */
@@ -59,4 +89,15 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
     }
+
+    /** A separate copy of drawable at PRESSED_ALPHA, or null when it cannot be copied. */
+    private static Drawable dimmedCopy(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setAlpha(PRESSED_ALPHA);
+        return copy;
+    }
 }
